The group header test in FormScreensTest is weaker than its comments. After collapsing the "Site" header it only checks that the row count drops from 10 to 8. After expanding it checks only that Photos is back at index 6, and it never checks the count again. So a header that hides the wrong rows, re-adds the dropped "Empty" header, duplicates rows or puts Table in the wrong place would still pass. The test should pin down exactly which rows are shown, in order, in each state, including the lowercase "site" field.

The group test in this file makes three claims in its comments. Collapsing the "Site" header hides its two fields, Photos and Table. The lowercase "site" group on Table still belongs under that header. Expanding it again restores the list. The assertions behind those claims are thin. Before and after the collapse they compare only `getItemCount()` with 10 and 8. After the expand they check one label, `getItems().get(6)` being "Photos", and leave the count unchecked.

Several faults would slip through. After the expand, the count is never looked at, so an adapter that brings back all items, including the "Empty" header that has no fields, would still pass. It would show eleven rows, with Photos still at index 6. The same goes for an adapter that inserts Photos and Table twice, or puts Table somewhere other than 7. In the collapsed state, a count of 8 says two rows went away but not which two. It could be any pair whose removal leaves the total at 8. The submit click that follows relies on Send being at position 8. If the order were wrong, that click would land on a row without `btnSubmit`, and the failure would point at the wrong cause.

The fix is to compare the full sequence of row labels in each state. The adapter already exposes `getItems()`, and the test already reads labels from it with `getFormDetailLabel()`. I want that read in one small helper that maps the adapter's items to their labels. It goes next to `list()` and `row(int)`, which already hide how the fragment's recycler view is reached. The helper reads the item list, not the attached views, so rows that are off screen count too. That matters with ten rows under Robolectric's default window.

I could check individual positions the way the Photos line does, but the sparse checks are exactly what let these faults through. One `assertEquals` on the whole list catches a missing row, an extra row, a duplicate and a reordering at once. When it fails, JUnit shows both lists, which makes the fault obvious. I keep the existing count assertions alongside. The task is to sharpen the test, not to trade one check for another. The single Photos-at-6 check is fully covered by the expanded list, so it is not lost.

With the labels in hand, the expected values follow from the details that `start()` saves. Initially the list is Name, Colour, Tags, Day, At, Site, Photos, Table, Send, File. That is ten entries, with no "Empty". After one click on row 5 it is Name, Colour, Tags, Day, At, Site, Send, File. The header itself stays, and Table disappears even though its group is spelled "site". Today the expand step in a faulty adapter that re-adds "Empty" gives a count of 11 and Photos at 6, and the test passes. Under the new assertions the count check fails at 11 against 10, and the label list fails on the extra "Empty". In the collapsed state, a version that hides Photos and Send would pass the count of 8 today. It now fails, because Table appears where Send is expected.

One more thing the collapsed state should prove is that view types follow the shortened item list, not just the labels. After the collapse, Send sits at position 6. Binding a detached holder there with the existing `row(int)` helper should give a view that has `btnSubmit`. If the adapter kept stale view types, position 6 would still get the attachment-multiple layout that Photos used. `findViewById(R.id.btnSubmit)` would then return null, and `assertNotNull` catches that.

Edge cases stay as they are. The second click on row 5 still targets the header, because rows 0 to 4 do not move. The expanded list is the same before and after the toggle, so I hold it in one local and assert it twice. The later submit on row 8 now rests on an order that has just been asserted.

No other test changes, and nothing outside this test method depends on the new helper. The comments around the toggle are adjusted to say what is now checked: which rows go, that the header stays, and that expanding restores the ten rows without the empty header.

@@ -158,6 +158,14 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Labels of the rows the field list currently holds, in display order. */
+    private List<String> labels() {
+        // Reads the adapter's items rather than attached views, so rows that are off screen count
+        // as well.
+        return ((FormFieldListAdapter) list().getAdapter()).getItems().stream()
+                .map(FormDetail::getFormDetailLabel).collect(Collectors.toList());
+    }
+
     private String value(long idFormDetail) {
         // Looks through the submission's details for the matching id and returns its saved value,
         // or null when none matches.
@@ -241,15 +249,23 @@
     @Test
     public void groupHeaderTogglesItsFieldsAndSubmitEndsTheDraft() throws Exception {
         start();
-        // Ten rows are shown: eleven details minus the header that has no fields.
+        List<String> expanded = asList("Name", "Colour", "Tags", "Day", "At", "Site", "Photos", "Table", "Send", "File");
+        // Ten rows are shown: eleven details minus the "Empty" header, which has no fields.
         assertEquals(10, list().getAdapter().getItemCount());
-        // Clicking the "Site" header collapses its two fields, Photos and Table, taking the count
-        // from 10 to 8.
+        assertEquals(expanded, labels());
+        // Clicking the "Site" header collapses exactly its two fields, Photos and Table, taking the
+        // count from 10 to 8. The header itself stays, and Table goes although its group is
+        // written as "site".
         row(5).performClick();
         assertEquals(8, list().getAdapter().getItemCount());
-        // A second click expands them again, which puts Photos back at index 6.
+        assertEquals(asList("Name", "Colour", "Tags", "Day", "At", "Site", "Send", "File"), labels());
+        // The submit row moves up to position 6 and is bound there with the submit layout.
+        assertNotNull(row(6).findViewById(R.id.btnSubmit));
+        // A second click expands them again, restoring the ten rows in their first order without
+        // bringing back the "Empty" header.
         row(5).performClick();
-        assertEquals("Photos", ((FormFieldListAdapter) list().getAdapter()).getItems().get(6).getFormDetailLabel());
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals(expanded, labels());
 
         // With the group expanded again, the submit row sits at position 8.
         row(8).findViewById(R.id.btnSubmit).performClick();
